When the app is frozen after five wrong startup passwords, the lock screen shows only a fixed unlock time. The user has no idea how long is left unless they press the check button, and they must keep pressing it until the freeze ends. The screen should count the remaining minutes and seconds down live while it is in front. When the count reaches zero it should ask the server again on its own, and a successful check should let the user type the password. The unlock rules themselves, the thirty-minute length and the server check must stay exactly as they are.

Today the lockout screen has four ways to learn the server time. A fetch with flag 1 comes from onResume when the count has reached five with no unlock time. Flag 3 comes from the fifth wrong entry in the submit listener. Flags 2 and 4 check a stored unlock time, from onResume and from the check button respectively. In cases 1, 2 and 3 the unlockHandler ends by writing "您的解冻时间是（北京时间）：" plus formatTime of the unlock time into pwdText, and that text then sits there unchanged. Only case 4 ever tells the user how much time is left. It splits safeTime minus serverTime into minutes and seconds and shows them in a tip dialog, so a gap of 754 seconds reads as 12分34秒. To see progress the user has to keep tapping checkBtn, and each tap means a network round trip and a progress dialog.

So the need is a countdown that runs while the screen is visible and hands back to the server when it runs out. I want it to drive the same check the button already drives, so the lock is still only lifted by the existing case 4 comparison of server time against the stored unlock time. The countdown is purely a display plus a trigger. It never writes preferences and never enables submitPwdBtn by itself.

For the clock I take the server seconds from the last successful fetch and the value of SystemClock.elapsedRealtime() at the moment the handler applies it. Each tick computes the current server time as that base plus the elapsed milliseconds divided by 1000, then subtracts it from the unlock time. This ticks at the right rate without polling the server every second. It also avoids mixing the device wall clock into the arithmetic, since every stored time is server-based. The tick is a Runnable posted on a plain Handler, created the same way unlockHandler and errorHandler already are. This keeps all UI work on the main thread, unlike the Timer in showKeyboard. SystemClock needs a new import next to Message.

Starting the countdown belongs wherever the handlers already learn both numbers. Case 1 and case 3 know serverTime and compute the unlock time as that plus 1800. The not-yet branch of case 2 and of case 4 knows serverTime and safeTime. Each of those places keeps its existing setText, so nothing changes when the countdown does not start, and then calls a small start method. That method first removes any pending tick, so repeated checks never stack two countdowns. It only posts when the activity is in the foreground. A fetch started in onResume can answer after the user has left the screen, and without this guard the countdown would keep running, and even fire a server check, in the background. A boolean set in onPause and cleared in onResume covers this. onPause also stops the countdown. Coming back needs nothing special, because onResume with a stored safeTime already fetches with flag 2, and that now restarts the countdown from fresh server time.

When the count reaches zero, the screen should do what the check button does. The button's body is one block in the onClick: reload settings, fetch with flag 4 if there is an unlock time and a network, show the exit dialog if there is no network, and otherwise re-enable input. I move that block into a method taking a boolean for whether the call is automatic. The button calls it with false, so its behaviour is unchanged, and the countdown calls it with true. The reload through loadSettings matters here too. After cases 1 and 3 the safeTime field still holds "null" or an old value, and only a fresh read gives case 4 the stored unlock time to compare against. The method also stops any running tick first.

The automatic path differs from the manual one in two ways. I do not want it throwing the remaining-time dialog at the user when the server is a second behind the local count. So it fetches with a new flag 5, and the unlockHandler treats 5 exactly like 4 except that the tip dialog is shown only when msg.what is 4. The unlock dialog "软件已经解冻" still appears for both, because telling the user the freeze is over is the point. Also, when there is no network at zero, a modal exit dialog would be out of place for something the user did not ask for. So the automatic branch only rewrites pwdText to ask them to turn the network on and press the check button. The manual branch keeps its existing exit dialog word for word.

errorHandler needs a case 5 as well. Otherwise a failed automatic fetch would dismiss the progress dialog and leave the old "正在获取解冻时间" text on screen. I show a short message in pwdText saying the fetch failed and the check button can retry. Submit stays disabled, and checkBtn stays visible because nothing hides it. Its Javadoc, which says cases 1 to 4 all show the same exit dialog, has to name case 5 now.

I considered simply calling checkBtn.performClick() from the tick instead of extracting a method. That would show the manual exit dialog and the remaining-time dialog on every automatic check, which is what I am trying to avoid, and it hides the real dependency. I also considered computing the unlock locally once the count hits zero and enabling submitPwdBtn directly. That would change who decides the lock is over, and the existing design clearly leaves that decision to the server comparison, so I keep it there.

An example: the fifth wrong entry fetches a server time of 1000 seconds. Today case 3 stores 2800 and the screen shows the formatted 2800 and nothing more. With the countdown, the first tick shows that same line followed by "剩余时间：30分0秒". 1046 seconds of elapsed realtime later it shows 12分34秒. At 1800 seconds the remainder is 0, the countdown calls the automatic check, and a flag-5 fetch follows. If the server then reports 2800 or more, case 5 runs the existing unlock branch. It stores "null" and "0", enables the submit button, hides checkBtn and shows the unlock dialog.

A second example: at zero the server reports 2797 because its clock trails slightly. Case 5 takes the not-yet branch, shows no dialog, keeps the unlock-time line and restarts the countdown from 2797. Three seconds later it asks again. This can repeat only as long as the server still says it is early, and each round waits for the full remaining gap.

Edge cases: the integer division of elapsed milliseconds means the displayed seconds can lag by under a second, which is harmless because only the server decides. The tick condition is remainTime greater than zero, so a remainder of exactly zero triggers the check rather than showing "0分0秒". If preferences were cleared meanwhile, so that safeTime reads "null" at zero, the shared method takes its existing else branch and re-enables input, exactly as a button press would today. Case 10000 is untouched.

The comments need mending: the header comment gains a sentence about the countdown, the case 2 comment no longer says only the unlock time is shown, and the flag comments move with the check code into the new method.

A test should pin down several things. A fetch answered after onPause starts no countdown. The remaining text for a 754-second gap reads 12分34秒. Reaching zero fetches with flag 5, not 4. A flag-5 answer that is still early shows no tip dialog while a flag-4 one does. A flag-5 network failure leaves the submit button disabled.

@@ -6,6 +6,8 @@
  * is shown and a TimeFetchThread asks a server for its time. fetchServerTime then posts the
  * thread's flag to unlockHandler on success or to errorHandler on failure, and those handlers
  * update preferences and the UI. A correct password opens MainActivity and finishes this screen.
+ * While an unlock time is known and the screen is in the foreground, the remaining time counts
+ * down once a second from the last server time, and at zero the server is asked again.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,37 @@
 	 */
 	private static String serverTime;
 	private Button checkBtn;
+	/**
+	 * Server time in seconds from the last successful fetch and the elapsed realtime in
+	 * milliseconds at which it was applied; together they let the countdown advance without
+	 * asking the server every second.
+	 */
+	private long countdownServerTime;
+	private long countdownStartElapsed;
+	private long countdownUnlockTime;
+	/**
+	 * True between onPause and onResume, so answers that arrive in the background start no
+	 * countdown.
+	 */
+	private boolean paused = true;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			long now = countdownServerTime
+					+ (SystemClock.elapsedRealtime() - countdownStartElapsed) / 1000;
+			long remainTime = countdownUnlockTime - now;
+			if (remainTime > 0) {
+				pwdText.setText("您的解冻时间是（北京时间）："
+						+ formatTime(countdownUnlockTime) + "\n剩余时间："
+						+ remainTime / 60 + "分" + remainTime % 60 + "秒");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// Only the server decides whether the lock is over, so the end of the count just
+				// starts the same check the button does.
+				checkUnlock(true);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,35 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads preferences because the handlers may have changed the unlock time or
-				// counter since onResume.
-				loadSettings();
-				// A server check is made only while an unlock time is stored; otherwise input is
-				// re-enabled straight away.
-				if (safePasswordFlag.equals("1")
-						&& !(safeTime.equals("null"))) {
-					Boolean hasNet = NetworkUtil.isNetworkAvailable(StartPwdActivity.this);
-					if (hasNet) {
-						pwdText.setText("正在获取解冻时间...请稍后");
-						showTimeProgress();
-						// Flag 4 makes the handler either lift the lock with a confirmation dialog
-						// or report the minutes and seconds still left.
-						Thread thread = new TimeFetchThread(4);
-
-						thread.start();
-					} else {
-						DialogUtils
-								.showExitDialog(StartPwdActivity.this,
-										R.drawable.key_login,
-										"获取解冻时间失败",
-										"网络失败，很抱歉的告诉你，由于您之前连续输入密码错误达5次，按照暴力猜解的规则，将你软件冻结30分钟，请你打开并检查网络，方便软件判断你是否已经解冻软件，请你打开网络后再进入软件",
-										"确定");
-					}
-				}else {
-					submitPwdBtn.setEnabled(true);
-					checkBtn.setVisibility(View.GONE);
-					pwdText.setText("连续错误次数（防暴力猜解）：" +failCount +"次");
-				}
+				checkUnlock(false);
 			}
 		});
 		
@@ -229,12 +235,15 @@
 
 	protected void onPause() {
 		ActivityTracker.onPause(this);
+		paused = true;
+		stopCountdown();
 		super.onPause();
 	}
 
 	protected void onResume() {
 		ActivityTracker.onResume(this);
 		super.onResume();
+		paused = false;
 		// Settings are re-read on every resume, and one of three states is shown: normal entry,
 		// lockout not yet timed, or lockout with a stored unlock time.
 		loadSettings();
@@ -315,9 +324,10 @@
 							.getValue(), "0");
 					pwdText.setText("您的解冻时间是（北京时间）："
 							+ formatTime(timeStr + 1800));
+					startCountdown(timeStr, timeStr + 1800);
 				break;
 			// Once server time reaches the stored unlock time the lockout is cleared and entry
-			// re-enabled; otherwise only the unlock time is shown again.
+			// re-enabled; otherwise the unlock time is shown again and the countdown restarts.
 			case 2:
 				if (Long.parseLong(serverTime) >= Long.parseLong(safeTime)) {
 					pwdText.setText("连续错误次数（防暴力猜解）：0次");
@@ -330,6 +340,8 @@
 				} else {
 					pwdText.setText("您的解冻时间是（北京时间）："
 							+ formatTime(Long.parseLong(safeTime)));
+					startCountdown(Long.parseLong(serverTime),
+							Long.parseLong(safeTime));
 				}
 				break;
 			// Same as case 1, reached from the fifth wrong entry in the submit listener.
@@ -344,8 +356,12 @@
 						.getValue(), "0");
 				pwdText.setText("您的解冻时间是（北京时间）："
 						+ formatTime(timeStr1 + 1800));
-				break;
+				startCountdown(timeStr1, timeStr1 + 1800);
+				break;
+			// Case 5 is the check started by the countdown itself; it differs from case 4 only
+			// in not reporting the remaining time in a dialog.
 			case 4:
+			case 5:
 				long timeStr2 = Long.parseLong(serverTime);
 				if(timeStr2 >= Long.parseLong(safeTime)){
 					unnamed.PrefsUtil.saveValue(StartPwdActivity.this,
@@ -362,9 +378,14 @@
 					long remainTime = Long.parseLong(safeTime) - Long.parseLong(serverTime);
 					long remainMin = remainTime/60;
 					long remainSecond = remainTime%60;
-					DialogUtils.showTipDialog(StartPwdActivity.this,R.drawable.key_login,"解冻时间检测","你距离软件解冻时间还有"+remainMin+"分"+remainSecond +"秒,请你稍后再来检测。","确定");
+					// Only a check the user asked for reports the remaining time in a dialog; the
+					// automatic check just restarts the countdown from the new server time.
+					if (msg.what == 4) {
+						DialogUtils.showTipDialog(StartPwdActivity.this,R.drawable.key_login,"解冻时间检测","你距离软件解冻时间还有"+remainMin+"分"+remainSecond +"秒,请你稍后再来检测。","确定");
+					}
 					pwdText.setText("您的解冻时间是（北京时间）："
 									+ formatTime(Long.parseLong(safeTime)));
+					startCountdown(timeStr2, Long.parseLong(safeTime));
 				}
 				break;
 			}
@@ -373,7 +394,8 @@
 
 	/**
 	 * Cases 1 to 4 are failed time fetches for the matching flag and all show the same exit
-	 * dialog; 10000 means the server replied "201".
+	 * dialog; case 5 is a failed automatic check at the end of the countdown and only updates the
+	 * text; 10000 means the server replied "201".
 	 */
 	Handler errorHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -406,6 +428,9 @@
 								R.drawable.key_login,
 								"获取解冻时间失败",
 								"网络失败，您已经被冻结，请检查网络是否畅通，方便软件获取您的解冻时间","退出");
+				break;
+			case 5:
+				pwdText.setText("获取解冻时间失败，请检查网络后点击检测按钮重试");
 				break;
 			case 10000:
 				// All stored preferences are cleared before the dialog appears, so password, flag
@@ -460,6 +485,64 @@
 	}
 
 	/**
+	 * Restarts the once-a-second countdown from a server time and an unlock time, both in
+	 * seconds. Nothing is started while the screen is paused; onResume fetches again anyway.
+	 */
+	private void startCountdown(long server, long unlock) {
+		stopCountdown();
+		if (paused) {
+			return;
+		}
+		countdownServerTime = server;
+		countdownStartElapsed = SystemClock.elapsedRealtime();
+		countdownUnlockTime = unlock;
+		countdownHandler.post(countdownTask);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Asks the server whether the lockout is over. The check button calls it with automatic
+	 * false, the end of the countdown with automatic true.
+	 */
+	void checkUnlock(boolean automatic) {
+		stopCountdown();
+		// Reloads preferences because the handlers may have changed the unlock time or
+		// counter since onResume.
+		loadSettings();
+		// A server check is made only while an unlock time is stored; otherwise input is
+		// re-enabled straight away.
+		if (safePasswordFlag.equals("1")
+				&& !(safeTime.equals("null"))) {
+			Boolean hasNet = NetworkUtil.isNetworkAvailable(StartPwdActivity.this);
+			if (hasNet) {
+				pwdText.setText("正在获取解冻时间...请稍后");
+				showTimeProgress();
+				// Flag 4 makes the handler either lift the lock with a confirmation dialog
+				// or report the minutes and seconds still left; flag 5 does the same without
+				// the remaining-time dialog.
+				Thread thread = new TimeFetchThread(automatic ? 5 : 4);
+				thread.start();
+			} else if (automatic) {
+				pwdText.setText("解冻时间已到，请打开网络后点击检测按钮确认解冻");
+			} else {
+				DialogUtils
+						.showExitDialog(StartPwdActivity.this,
+								R.drawable.key_login,
+								"获取解冻时间失败",
+								"网络失败，很抱歉的告诉你，由于您之前连续输入密码错误达5次，按照暴力猜解的规则，将你软件冻结30分钟，请你打开并检查网络，方便软件判断你是否已经解冻软件，请你打开网络后再进入软件",
+								"确定");
+			}
+		}else {
+			submitPwdBtn.setEnabled(true);
+			checkBtn.setVisibility(View.GONE);
+			pwdText.setText("连续错误次数（防暴力猜解）：" +failCount +"次");
+		}
+	}
+
+	/**
 	 * Runs on the worker thread, so it only posts messages and leaves all UI and preference
 	 * changes to the handlers. "410" is a failed request, "201" a cancelled account, and anything
 	 * else is parsed as JSON.
